While isAppForeground is true, a VSS data change for a registered subscriber is dropped. When dispatch resumes with a HOME forward, that subscriber is not told that its keys changed in the meantime, so it can keep showing stale vehicle state until the next change.

Changes that arrive during such a phase should reach the subscriber after the next HOME forward, once per subscriber however many changes came in, and with its usual key list. A subscriber that has unsubscribed, or that belongs to an earlier setup or a cleared manager, must get nothing. Dispatch while isAppForeground is false stays as it is.

The gap is in the lambda assigned to dataChangedCallback. It looks up the subscriber as vehicleObject, writes a debug line, and then calls the subscriber only if vehicleObject is not null and isAppForeground is false. There is no else branch. When the flag is true, the change leaves a log line and nothing else, so nothing later can tell that this subscriber missed something.

The flag starts as true and becomes false in forward when the reason is HOME. That is the moment at which dispatch opens, but forward only sets the flag and launches liveNetClient.onForeground(). Perhaps onForeground leads to a sync that refreshes subscribers, but that would depend on the client and the connection. I do not want a change already received locally to depend on that.

Take a subscriber with id "sub-1" and the keys ["door", "window"], and let three changes arrive for it while isAppForeground is true. Under the present lines each one fails the condition, so the callback runs zero times, and the following HOME forward does not call it either. Under the new lines the first change puts "sub-1" into a set and the other two find it already there. The HOME forward then calls the callback once with ["door", "window"]. If the flag is false when a change arrives, the callback runs immediately with the same list, both before and after.

Holding only the id is enough, because the callback receives the subscriber's whole key list and not the individual change. A queue of events would therefore replay identical calls, and it would grow for as long as the phase lasts. A LinkedHashSet is bounded by the number of subscribers that had a change, and it keeps the order in which they were first affected.

A simpler option would be to call every registered subscriber on each HOME forward. That would also wake subscribers for which nothing happened, and some of them probably do real work when called. Recording the affected ids costs little and keeps the extra calls limited to those that are owed one.

The main hazard is a change that races with forward. If the lambda read the flag as true, forward then emptied the set, and the lambda added its id only afterwards, that id would wait for another HOME forward. So holdChange reads the flag and adds the id under one lock, and deliverHeldChanges empties the set under the same lock after forward has set the flag to false. Either the id is in the set before it is emptied, or the lambda takes the lock later, sees false and dispatches directly. A subscriber may occasionally be called twice around that moment, which is harmless because the call only names keys.

The opposite race is that the flag becomes true again before the launched coroutine runs. For that reason deliverHeldChanges checks isAppForeground inside the lock and returns without touching the set if it is true. The ids then stay held for the next HOME forward, whereas copying them inside forward itself would send them out during a phase in which dispatch is closed. The callbacks themselves run outside the lock, so a slow subscriber does not block incoming changes.

Delivery gets its own launch on lifecycleScope with Dispatchers.IO, next to the existing one for onForeground. The caller of forward does not wait for subscribers, and a slow subscriber does not delay the client call. One consequence is that held callbacks arrive on an IO thread, which may differ from the thread that normally delivers changes. Subscribers that touch UI probably switch threads already, but that still has to be checked.

An exception thrown by a subscriber inside that coroutine would be uncaught, and it would also cost the remaining subscribers their notification. I wrap each call in runCatching and log the failure as an error under VSS_DISPATCH, which matches how the client call in forward is handled. Direct dispatch gets no such wrapper, so an exception there propagates as it does today.

Held ids must not outlive their subscription. unSubscribeVehicleWithKeyId removes the id after the VSS manager has dropped the callback, so a new subscription under the same id does not inherit an old change. initBasicData empties the set when it takes over the new vin and module code, and clear empties it after dataChangedCallback has been set to null. As a further safeguard, notifySubscriber looks the id up again at delivery and returns if there is no entry. A change for an id without an entry is never held, because the null check on vehicleObject comes first.

The key and callback checks move from the lambda into notifySubscriber, so both routes apply the same rule: an empty key list or a missing callback means no call. The lambda now does a second map lookup, which is cheap, and it skips a subscriber that disappears between the two. The meaning of isAppForeground does not change, which matters because XMeshDataManager reads it from this manager. The file header says that the flag decides whether callbacks reach subscribers, so it has to mention holding as well.

A test should send several changes for one id while the flag is true, check that the callback has not run, then call forward with HOME and expect exactly one call with the full key list. A second HOME forward must produce no further call. Other cases should cover unsubscribing before the forward, a second initBasicData before it, a forward with a reason other than HOME, and two held subscribers where the first one throws and the second one is still called. Because delivery is asynchronous, the test has to wait for the coroutine rather than assert immediately after forward returns.

@@ -6,7 +6,7 @@
  * subscription, refresh and value calls go through the VSS manager. Data-change and sync-completed
  * events come back through callbacks registered on XVssDataManager and the client. HOME-reason
  * lifecycle events flip isAppForeground, which decides whether data-change callbacks reach
- * subscribers.
+ * subscribers at once or are held and delivered after the next HOME forward.
  */
 package com.velveria.lib.vehicle.limesh.x
 
@@ -81,6 +81,62 @@
      */
     var isAppForeground: Boolean = true
         private set
+    /**
+     * Subscribers that had a data change while isAppForeground was true, in the order they were
+     * first affected. One entry per subscriber is enough, because a callback always receives the
+     * whole key list. Also serves as the lock for every access to the set.
+     */
+    private val heldSubscribeIds = LinkedHashSet<String>()
+
+    /**
+     * Returns true when the change was held instead of being due for dispatch now. The flag is read
+     * under the lock, so a change racing with forward is either delivered there or dispatched
+     * directly, never lost.
+     */
+    private fun holdChange(subscribeId: String): Boolean {
+        synchronized(heldSubscribeIds) {
+            if (isAppForeground) {
+                heldSubscribeIds.add(subscribeId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A subscriber with no keys or no callback receives nothing; otherwise it gets its whole key
+     * list, not just the keys that changed.
+     */
+    private fun notifySubscriber(subscribeId: String) {
+        val vehicleObject = vssManager.vehicleStateCallbackMap()[subscribeId] ?: return
+        val keys = vehicleObject.keys
+        if (keys.isNotEmpty()) {
+            vehicleObject.callback?.callback(keys)
+        }
+    }
+
+    /**
+     * Notifies each held subscriber once. If isAppForeground is true again by now, the ids stay
+     * held for the next HOME forward.
+     */
+    private fun deliverHeldChanges() {
+        val subscribeIds: List<String> = synchronized(heldSubscribeIds) {
+            if (isAppForeground) return
+            heldSubscribeIds.toList().also { heldSubscribeIds.clear() }
+        }
+        // Callbacks run outside the lock, and one failing subscriber does not stop the others.
+        subscribeIds.forEach { subscribeId ->
+            runCatching {
+                notifySubscriber(subscribeId)
+            }.onFailure { throwable ->
+                logger.error(
+                    MeshLogEvent.VSS_DISPATCH,
+                    traceContext(subscribeId = subscribeId),
+                    "stage=heldChange failed=${throwable.message} thread=${threadInfo()}"
+                )
+            }
+        }
+    }
 
     private fun threadInfo(): String {
         val thread = Thread.currentThread()
@@ -123,6 +179,8 @@
         this.terminalCapable = newTerminalCapable
         currentVin = newVin
         currentModuleCode = newModuleCode
+        // Changes held for the previous setup must not reach subscribers of the new one.
+        synchronized(heldSubscribeIds) { heldSubscribeIds.clear() }
         // The logger is built outside runCatching so the onFailure branch can always log, even if
         // client setup throws.
         logger = MeshLogger(this.terminalCapable, "livenet")
@@ -181,14 +239,10 @@
                     "stage=dataChangedCallback hasCallback=${vehicleObject?.callback != null} " +
                         "appForeground=$isAppForeground thread=${threadInfo()}"
                 )
-                // Callbacks are only dispatched while the app is not in the foreground
-                if (vehicleObject != null && !isAppForeground) {
-                    val keys = vehicleObject.keys
-                    // A subscriber with no keys or no callback receives nothing; otherwise it gets
-                    // its whole key list, not just the keys that changed.
-                    if (keys.isNotEmpty() && vehicleObject.callback != null) {
-                        vehicleObject.callback?.callback(keys)
-                    }
+                // Callbacks are only dispatched while isAppForeground is false; otherwise the
+                // subscriber is held until the next HOME forward.
+                if (vehicleObject != null && !holdChange(subscribeId)) {
+                    notifySubscriber(subscribeId)
                 }
             }
             liveNetClient.onConnectionStatusChanged { status ->
@@ -300,6 +354,8 @@
     override fun unSubscribeVehicleWithKeyId(keyId: String) {
         if (::vssManager.isInitialized) {
             vssManager.unSubscribeVssCallback(keyId)
+            // A later subscription under the same id must not inherit a held change.
+            synchronized(heldSubscribeIds) { heldSubscribeIds.remove(keyId) }
             return
         }
         logger.warn(
@@ -320,6 +376,11 @@
         // thrown.
         if (reason == LoopReasonConst.HOME) {
             isAppForeground = false
+            // Held changes go out in their own coroutine, so a slow subscriber delays neither the
+            // caller nor the client call below.
+            lifecycleScope.launch(Dispatchers.IO) {
+                deliverHeldChanges()
+            }
             lifecycleScope.launch(Dispatchers.IO) {
                 runCatching {
                     liveNetClient.onForeground()
@@ -385,6 +446,7 @@
         // Removing the data-change callback stops any further dispatch to subscribers that were
         // just cleared.
         XVssDataManager.getInstance().dataChangedCallback = null
+        synchronized(heldSubscribeIds) { heldSubscribeIds.clear() }
     }
 
     /**
